The lamp brightness item can hold, show, return and save a brightness its own definition forbids. A lamp limited to 10..80 still starts at 100 and goes back to 100 after a conflict, and a maximum given without a minimum is ignored. Brightness should always lie within the item's limits, whether it is the starting value, set by a caller, loaded from saved state, confirmed in the dialog or reset; values outside move to the nearest limit. Either limit should count on its own. A definition whose minimum exceeds its maximum should leave the existing limits alone.

The item keeps three numbers: mProgress, mMin and mMax. The class comment says that the result, the inner result, the UI text and the saved state all come from mProgress, so whatever is wrong in that one field is wrong everywhere. The bounds, by contrast, are only handed to the bound view in onUpdateUI. Nothing in the places that write mProgress compares it with them.

The starting value shows this most plainly. mProgress begins at 100, and parseJson narrows mMin and mMax without touching it. With a "value" object of minValue 10 and maxValue 80, the present code ends with bounds 10..80 and a progress of 100. If nobody opens the dialog, 100 is what the item reports and saves for a lamp whose definition stops at 80.

The other writers have the same gap. setProgress stores its argument as it comes, loadState stores whatever integer sits under "brightness", and clearForConflict writes a literal 100. The last one matters because even an item that was brought into range earlier would leave it again on a conflict reset.

There is a second fault in how the bounds are read. The check for maxValue is nested inside the check for minValue, so a definition carrying only maxValue 60 leaves mMax at 100. I see no reason in the code for a maximum to depend on a minimum being present; each has its own default and its own clamp. Reading them side by side gives 1..60 for that input.

Once the bounds decide what the item reports, they also have to make sense together. Today minValue 70 with maxValue 40 is stored as mMin 70 and mMax 40. If I clamped against that pair by taking the smaller of progress and 40 and then the larger of that and 70, every brightness would come out as 70, which is above the stated maximum. So a contradictory pair must be refused before it reaches the fields.

For refusal I keep the bounds already in force, 1..100 on a fresh item, and log an error in the same way the existing catch block does. Swapping the two numbers is the tempting alternative, but it guesses at what the definition meant. The same test catches pairs that only become contradictory after the outer clamp: minValue 150 alone gives 150 against 100, and a maxValue of 0 gives 1 against 0. Equal bounds are not contradictory and stay allowed.

The natural home for the rule is setProgress. It is already the public way to store a brightness, so putting the clamp there and sending loadState, onDlgConfirm and clearForConflict through it leaves one place that knows the rule. Clamping in the methods that return the value would be the other option, but then the field, the view and the saved state could each disagree unless every reader remembered to do it.

Parsing needs one more step: after the bounds change, the progress already held has to be checked against them. I do that by storing the current progress again once the new bounds are in place. A fresh item with 10..80 therefore goes from 100 to 80, which is still the brightest setting that lamp allows. It also makes the order of parsing and loading less important. State is probably loaded after the definition is parsed, but if it arrives first, parsing brings it into range.

The malformed case has to keep its present meaning. The comment in the catch block promises that bounds parsed so far survive, so I read into two local values that start from the current fields and apply them after the try statement. If minValue 10 is read and maxValue then raises one of the caught exceptions, the pair applied is 10 and the current maximum, just as mMin is kept today. The set of caught exceptions stays as it is, and a definition with no "value" object still returns early with the bounds untouched.

In onUpdateUI the view receives setProgress before setMin and setMax. I want the bounds to go first. A view of this sort probably interprets a progress against the range it holds at that moment, so handing it 20 for a 10..80 lamp while it still has an older range risks a wrong position. How the view reacts to a later setMin or setMax is for its own code to say, but setting the range and then the value is safe under either behaviour.

onDlgConfirm reads the progress back from the view, and the view has been given the same bounds, so it should normally return something in range. I still pass that number through setProgress. It costs nothing, and the class can then state that its value is always within bounds without relying on how the view rounds at the ends of a pull.

Callers will notice some differences, and they are the wanted ones. On a default item setProgress(0) now stores 1 and setProgress(120) stores 100, while setProgress(60) stores 60 as before. Saved state with brightness 95, loaded into a 10..80 item, becomes 80, and the next save writes 80. The integer still lives under the "brightness" key, so existing saved data remains readable. With the default bounds, a conflict reset still gives 100.

The limits 1 and 100 currently appear as bare numbers both in the field defaults and in the clamps in parseJson. Since they now define the widest range the item may ever have, I give them names and use those in both places. The field comment and the class comment need to describe the new guarantee, and the comments on reset and on the bounds have to change too, because "full-brightness default" stops being right for a narrowed lamp.

A test should pin the parse results first: 10 and 80 give a progress of 80, maxValue 60 alone gives 1..60 and a progress of 60, and 70 with 40 leaves 1..100 and 100. It should then cover each writer on a 10..80 item, with a load of 95 giving 80, setProgress(3) giving 10, setProgress(45) staying 45 and a conflict reset giving 80. One case with state loaded before parsing would guard the order independence, and one with a readable minimum followed by a malformed maximum would guard the partial result.

@@ -4,6 +4,10 @@
  * bound view, and onDlgConfirm copies the view's progress back. The result, inner result, UI text
  * and saved state all come from it. The view reference is dropped on confirm or cancel, so a
  * cancelled edit keeps the previous progress.
+ *
+ * The bounds come from the parsed definition and always satisfy 1 <= mMin <= mMax <= 100. After
+ * construction mProgress is only written through setProgress, which keeps it inside them, so the
+ * value shown, returned and saved is always one the definition allows.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -22,11 +26,17 @@
 
 public class UILampPullView extends UIDlgItem {
     /**
-     * Defaults to full brightness; parseJson may narrow the default 1..100 bounds.
+     * Widest brightness range in percent. A parsed definition may narrow it but never widen it.
      */
-    int mProgress = 100;
-    int mMin = 1;
-    int mMax = 100;
+    private static final int LOWEST_BRIGHTNESS = 1;
+    private static final int HIGHEST_BRIGHTNESS = 100;
+
+    /**
+     * Defaults to full brightness and is moved into the bounds when parseJson narrows them.
+     */
+    int mProgress = HIGHEST_BRIGHTNESS;
+    int mMin = LOWEST_BRIGHTNESS;
+    int mMax = HIGHEST_BRIGHTNESS;
     LampPullBackgroundView mLampPullBackgroundView = FindBugs.nullRef();
 
     public UILampPullView(UIDlg dlg) {
@@ -53,9 +63,10 @@
     public void onUpdateUI(BaseViewHolder viewHolder) {
        mLampPullBackgroundView = viewHolder.getView(R.id.lampPullView);
        mLampPullBackgroundView.setFragmentManager(getDlgWnd().getFragmentManagerForChildren());
-       mLampPullBackgroundView.setProgress(mProgress);
+        // The bounds go first, so the view never reads the progress against an older range.
         mLampPullBackgroundView.setMin(mMin);
        mLampPullBackgroundView.setMax(mMax);
+       mLampPullBackgroundView.setProgress(mProgress);
        // Centres the view using a 208 dp size converted to pixels.
        makeViewCenter(mLampPullBackgroundView, SizeUtils.dp2px(208));
     }
@@ -67,12 +78,16 @@
         if (mLampPullBackgroundView == null) {
             return;
         }
-        mProgress = mLampPullBackgroundView.getProgress();
+        setProgress(mLampPullBackgroundView.getProgress());
         mLampPullBackgroundView = null;
     }
 
+    /**
+     * Stores the brightness. A value outside mMin..mMax is moved to the nearest bound, so with
+     * bounds 10..80 a progress of 95 is stored as 80 and a progress of 3 as 10.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        mProgress = Math.max(mMin, Math.min(progress, mMax));
     }
 
     @Override
@@ -96,7 +111,8 @@
         // Expects state[mInnerId] to be an object with an integer "brightness", the shape
         // saveState writes.
         JsonObject brightness = GsonUtils.getJsonObject(state, mInnerId);
-        mProgress = GsonUtils.getInt(brightness, "brightness");
+        // A brightness saved under wider bounds is moved into the current ones.
+        setProgress(GsonUtils.getInt(brightness, "brightness"));
     }
 
     @Override
@@ -108,31 +124,50 @@
 
     @Override
     public void clearForConflict() {
-        // Resets to the full-brightness default.
-        mProgress = 100;
+        // Resets to the brightest value the bounds allow, which is 100 unless parseJson narrowed
+        // them.
+        setProgress(mMax);
     }
 
     @Override
     public void parseJson(JsonObject jsonObject, UIParseCtx parseCtx) throws GsonUtilException {
         super.parseJson(jsonObject, parseCtx);
+        int min = mMin;
+        int max = mMax;
         try {
-            // Without a "value" object the default 1..100 bounds stay.
+            // Without a "value" object the current bounds stay, 1..100 by default.
             if (!jsonObject.has("value")) {
                 return;
             }
             JsonObject value = jsonObject.getAsJsonObject("value");
+            // Either bound may come alone; a missing one keeps its current value. Values are
+            // clamped so min is at least 1 and max at most 100. For example, minValue 0 becomes 1
+            // and maxValue 255 becomes 100.
             if (value.has("minValue")) {
-                // Values are clamped so min is at least 1 and max at most 100. For example,
-                // minValue 0 becomes 1 and maxValue 255 becomes 100.
-                mMin = Math.max(value.get("minValue").getAsInt(), 1);
-                if (value.has("maxValue")) {
-                    mMax = Math.min(value.get("maxValue").getAsInt(), 100);
-                }
+                min = Math.max(value.get("minValue").getAsInt(), LOWEST_BRIGHTNESS);
+            }
+            if (value.has("maxValue")) {
+                max = Math.min(value.get("maxValue").getAsInt(), HIGHEST_BRIGHTNESS);
             }
         } catch (JsonParseException | IllegalStateException e) {
             // A malformed value object is logged, and the bounds parsed so far are kept instead of
             // failing the whole parse.
             FastLogger.error("cannot parse, being attacked by the cloud.");
         }
+        applyBounds(min, max);
+    }
+
+    /**
+     * Takes over a pair of bounds and moves the current progress into them. A pair whose min
+     * exceeds its max allows no brightness at all, so it is logged and the current bounds stay.
+     */
+    private void applyBounds(int min, int max) {
+        if (min > max) {
+            FastLogger.error("min brightness exceeds max brightness, keep the current bounds.");
+            return;
+        }
+        mMin = min;
+        mMax = max;
+        setProgress(mProgress);
     }
 }
